The strategy that drops video frames when the queue backs up has one built-in idea of how far it may thin out the video: it picks a drop level only if about 10 frames per second would remain. Recordings that need smoother motion, or that can live with less, cannot ask for anything else. Let whoever creates the strategy state that minimum in whole frames per second. Zero means no minimum, and a negative value is rejected. Creating it without a value must behave exactly as today, and resetting must keep the chosen minimum.

The level selection in this class is a chain of bands on `rate`, and inside each band except the one above 0.8 there is a second chain that asks whether enough frames survive. Every one of those inner tests compares against a literal 10. The band above 0.7 tries level 2 and then level 1, the band above 0.6 starts at level 3, the band above 0.5 at level 4, and the band above 0.2 at level 5. So the floor on the surviving frame rate is a policy value, but it is written out fourteen times and nobody outside can influence it.

That matters because the right floor depends on what is being recorded. Ten frames per second is tolerable for a mostly still picture and visibly choppy for motion. A user of the class who wants at least 15 has no way to say so. VideoRecorder builds the strategy with no arguments and calls `init()` on it, so today there is simply no point at which such a wish could enter.

Take an input speed of 30 and a rate of 0.4. The present lines enter the last band, compute 30 / 3 = 10, find that this is at least 10, and choose level 5. By the frame patterns that level drops two frames of three, so 10 per second remain. With a minimum of 15, the new selection starts at the same level 5, sees 10 is below 15, moves to level 4, gets 30 * 0.5 = 15, and stops there. Without a stated minimum the floor is 10 and the answer is still level 5.

The inner chains are all the same walk with a different starting point: begin at the highest level the band allows and step down until the surviving rate is high enough. I could replace each literal by a field and leave the chains standing, and that would work. But it would leave fourteen comparisons that all have to use the same field and the same shares, and one missed literal would give a floor that applies in some bands only. One loop with the band's cap as its parameter makes the floor a single comparison, so I prefer that.

The shares move into a small method that maps a level to the frame rate it leaves. I keep the factors as they are: 0.8, 0.75, 0.667, 0.5 and a division by 3. It is tempting to tidy 0.667 into two thirds, but that could shift a comparison at a boundary for reasons unrelated to this request. For the same reason level 5 stays a division instead of becoming a multiplication by a rounded third.

One detail of the current chains is easy to lose. When no inner test passes, nothing is assigned, and the level from before stays in force. With an input speed of 12 and a rate of 0.75, level 2 would leave 9 and level 1 would leave 9.6, so neither is chosen and `dropLevel` is not touched. The loop therefore has to return the current `dropLevel` when it runs out of candidates. Returning 0 would look natural and would quietly change what existing users get.

This has a consequence I want to be honest about. The minimum governs which level is picked, and it is not a guarantee for every moment. If level 4 was chosen at a high input speed and the input then slows so much that no level fits, level 4 carries on and can leave fewer frames than the minimum. That is how the class treats its floor of 10 already. Changing it would alter the default behaviour, so I leave it alone and say so in the comment on the new constructor.

As for how the value gets in, I choose a constructor argument held in a final field. A setter would allow the floor to move in the middle of a measuring window, and since the class talks about a producer and a consumer, which probably run on different threads, a mutable setting would also raise a visibility question. A value fixed at construction avoids both. It also fits the callers, who create the object first and reset it afterwards.

Declaring a constructor with a parameter removes the implicit one without parameters, and both VideoRecorder and DropFrameStrategyTest rely on that. So I declare it explicitly, public like the class, and let it delegate with the default of 10. Those callers compile as before and go through the same comparisons with the same numbers.

`init()` needs a decision too, because the header comment says that it resets everything. If it reset the floor to the default, VideoRecorder's pattern of constructing and then calling `init()` would throw the chosen value away at once. The minimum is configuration and not measurement, so `init()` leaves it alone. The method body needs no change for that, but the header sentence would become false, so I mend it and put a short comment on the method.

For the allowed range, zero is meaningful: every level leaves at least zero frames, so each band picks its own cap. An input speed of 12 at a rate of 0.75 would then give level 2, where the default leaves the level alone. A negative value has no sensible reading and would behave like zero by accident, so the constructor rejects it with an IllegalArgumentException. I set no upper bound. A very high minimum just means that no level ever qualifies, and a fresh strategy then never starts dropping.

The bands themselves stay as they are. A rate above 0.8 still sets level 0, and a rate of 0.2 or below still matches nothing. The comment inside the 0.7 band speaks of "at least 10 frames per second", which is now only the default, so it has to be reworded. The frame patterns in `shouldDropFrame` and the shares describe the same thing from two sides, so I add a line there saying that they must change together.

Tests should first pin the default: an instance built without a value and one built with 10 should drop the same frames for the same sequence of inputs and dequeues. Next comes the case above, an input speed of 30 and a rate of 0.4, with a minimum of 15, where every second frame goes instead of two of three. An input speed of 12 at a rate of 0.75 should leave the earlier level standing by default and move to level 2 with a minimum of zero.

Two smaller checks belong with them: a negative minimum throws, and a minimum given at construction still applies after `init()`. The level is only recomputed once a window is at least 2000 ms old, so tests that reach the bands have to let real time pass and should use speeds well away from the boundaries. VideoRecorder keeps using the default for now; whether it should offer the value in its own settings is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Decides for each incoming video frame whether to drop it, by comparing how fast frames arrive
  * with how fast they leave the queue. The producer calls onFrameInput for each frame and the
- * consumer calls onFrameDequeued with the remaining queue size; init() resets everything. The
- * first input starts a measuring window, and later inputs recompute the drop level once the window
- * is at least 2000 ms old, then start a new window.
+ * consumer calls onFrameDequeued with the remaining queue size; init() resets everything except
+ * the minimum frame rate, which is fixed at construction. The first input starts a measuring
+ * window, and later inputs recompute the drop level once the window is at least 2000 ms old, then
+ * start a new window.
  */
 package com.zenvelor.recorder.video;
 
@@ -11,6 +12,16 @@
 
 //丢帧策略
 public class DropFrameStrategy {
+
+    /**
+     * Minimum frame rate used when the caller does not state one.
+     */
+    private static final int DEFAULT_MIN_FRAME_RATE = 10;
+
+    /**
+     * Frames per second that must remain after dropping for a drop level to be picked.
+     */
+    private final int minFrameRate;
 
     private long windowStartTime;
     private int outputFrameCount;
@@ -30,6 +41,30 @@
     private int frameCounter = 0;
     private int inputFrameCount = 0;
 
+    /**
+     * Creates a strategy with the default minimum of 10 frames per second.
+     */
+    public DropFrameStrategy() {
+        this(DEFAULT_MIN_FRAME_RATE);
+    }
+
+    /**
+     * Creates a strategy that only picks drop levels which leave at least minFrameRate frames per
+     * second. If no level does, the level already in force stays, even if it leaves fewer.
+     *
+     * @param minFrameRate whole frames per second, 0 for no minimum
+     * @throws IllegalArgumentException if minFrameRate is negative
+     */
+    public DropFrameStrategy(int minFrameRate) {
+        if (minFrameRate < 0) {
+            throw new IllegalArgumentException("minFrameRate must not be negative: " + minFrameRate);
+        }
+        this.minFrameRate = minFrameRate;
+    }
+
+    /**
+     * Resets the measurements and the drop level; the minimum frame rate is kept.
+     */
     protected void init(){
         lastQueueSize = 0;
         queueSize = 0;
@@ -98,44 +133,17 @@
             if (rate > 0.8) {
                 dropLevel = 0;
             } else if (rate > 0.7) {
-                // Each band picks the highest level whose kept share of input still leaves at
-                // least 10 frames per second, e.g. input 30 at rate 0.65: 30*0.667 = 20 passes, so
-                // level 3. At input 12 and rate 0.75 no test passes, so the level is unchanged.
-                if( inputSpeed * 0.75 >= 10 ){
-                    dropLevel = 2;
-                }else if( inputSpeed * 0.8 >= 10 ){
-                    dropLevel = 1;
-                }
+                // Each band caps the level, and pickDropLevel goes lower while too few frames per
+                // second would remain. With the default minimum of 10, input 30 at rate 0.65 gives
+                // 30*0.667 = 20, so level 3. At input 12 and rate 0.75 no level fits, so the level
+                // is unchanged.
+                dropLevel = pickDropLevel(2);
             } else if (rate > 0.6) {
-                if( inputSpeed * 0.667 >= 10 ){
-                    dropLevel = 3;
-                }else if( inputSpeed * 0.75 >= 10 ){
-                    dropLevel = 2;
-                }else if( inputSpeed * 0.8 >= 10 ){
-                    dropLevel = 1;
-                }
+                dropLevel = pickDropLevel(3);
             } else if (rate > 0.5) {
-                if( inputSpeed * 0.5 >= 10 ){
-                    dropLevel = 4;
-                }else if( inputSpeed * 0.667 >= 10 ){
-                    dropLevel = 3;
-                }else if( inputSpeed * 0.75 >= 10 ){
-                    dropLevel = 2;
-                }else if( inputSpeed * 0.8 >= 10 ){
-                    dropLevel = 1;
-                }
+                dropLevel = pickDropLevel(4);
             } else if (rate > 0.2) {
-                if( inputSpeed / 3 >= 10 ){
-                    dropLevel = 5;
-                }else if( inputSpeed * 0.5 >= 10 ){
-                    dropLevel = 4;
-                }else if( inputSpeed * 0.667 >= 10 ){
-                    dropLevel = 3;
-                }else if( inputSpeed * 0.75 >= 10 ){
-                    dropLevel = 2;
-                }else if( inputSpeed * 0.8 >= 10 ){
-                    dropLevel = 1;
-                }
+                dropLevel = pickDropLevel(5);
             }
 
             LogUtils.e("RecorderStrategy", "rate: " + rate);
@@ -143,6 +151,39 @@
             resetWindow();
         }
 
+    }
+
+    /**
+     * Returns the highest level, from maxLevel down to 1, that still leaves minFrameRate frames
+     * per second, or the current level if none does.
+     */
+    private int pickDropLevel(int maxLevel) {
+        for (int level = maxLevel; level >= 1; level--) {
+            if (keptFrameRate(level) >= minFrameRate) {
+                return level;
+            }
+        }
+        return dropLevel;
+    }
+
+    /**
+     * Frames per second that remain of the measured input speed at the given drop level.
+     */
+    private double keptFrameRate(int level) {
+        switch (level) {
+            case 1:
+                return inputSpeed * 0.8;
+            case 2:
+                return inputSpeed * 0.75;
+            case 3:
+                return inputSpeed * 0.667;
+            case 4:
+                return inputSpeed * 0.5;
+            case 5:
+                return inputSpeed / 3;
+            default:
+                return inputSpeed;
+        }
     }
 
     /**
@@ -157,6 +198,7 @@
 
     /**
      * Uses the running frameCounter, e.g. at level 2 frames 4, 8 and 12 are dropped.
+     * keptFrameRate holds the share each pattern keeps, so the two must change together.
      */
     private boolean shouldDropFrame() {
         boolean drop = false;
